When changing a password, the commit button accepts a phone number of any length, although the get-code button already insists on 11 characters. A number that loses or gains a digit after the code is requested still goes out with the change request. Commit should reject it with the same message the get-code button shows, so the user learns which field is wrong.

The get-code listener refuses a blank phone field with "请输入手机号" and any length other than 11 with "请输入正确的手机号", and only then calls viewModel.sendSms. The commit listener has no such length rule. As the header comment says, it requires all four fields and a matching confirmation before calling changePwd. After the check for empty fields, it goes straight to comparing the confirmation with the new password. The phone field can be altered between the two taps, so the earlier check says nothing about what is in the field at commit time.

Take the phone "1380000000", which has 10 characters, with a code filled in and "abc123" in both password fields. Today no field is blank and the two passwords are equal, so nothing stops the request and the malformed number goes to the view model. With the length rule on commit, the same input shows "请输入正确的手机号" and returns early. With "13800000000", which has 11 characters, the rule passes and commit goes on to the password comparison as it does now.

I could copy the length condition into the commit listener, but the number 11 and its message would then live in two places and could drift apart. I prefer to move the existing phone check into one private function that shows the toast and returns a Boolean, and have both listeners return when it is false. The get-code button keeps its two messages and their order. Locking the phone field once an SMS is requested would also prevent the mismatch, but it would block a user who mistyped the number and wants to correct it, so I leave the field editable.

On commit, the phone check belongs after the check for empty fields and before the password comparison. A blank phone is therefore still caught by the empty-field check, and the blank branch of the shared function only matters for the get-code button. One visible consequence is the order of messages: if the phone has the wrong length and the passwords also differ, the user now sees the phone message first and "请确认密码" only after fixing the number. The rule stays a pure length check, so 11 characters that are not all digits pass on both buttons. The header comment describes what commit requires, so it has to mention the phone length as well.

A test should pin down that commit with a 10-character or a 12-character phone does not call changePwd, and that an 11-character phone with matching passwords does. It should also confirm that the get-code button still refuses a blank and a short number with their separate messages, and calls sendSms for an 11-character one.

@@ -1,9 +1,9 @@
 /*
  * Changes the password through an SMS code. The get-code button checks that the phone field has 11
  * characters, asks the view model to send an SMS and then calls sendVerifyCode on the button.
- * Commit requires all four fields and a matching confirmation before calling changePwd. A true
- * isSuccess shows a toast and pops back. On teardown, the button's pending runnable is removed
- * before the binding is released.
+ * Commit requires all four fields, a phone field that passes the same length check and a matching
+ * confirmation before calling changePwd. A true isSuccess shows a toast and pops back. On teardown,
+ * the button's pending runnable is removed before the binding is released.
  */
 package com.privaria.ego.ui.mine
 
@@ -43,17 +43,29 @@
         return binding.root
     }
 
+    /**
+     * Returns true if the phone field is not blank and has exactly 11 characters. Otherwise shows
+     * a toast that names the problem and returns false.
+     */
+    private fun isPhoneFieldValid(): Boolean {
+        val phone = binding.etChangePasswordFragmentPhone.text
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showShort("请输入手机号")
+            return false
+        } else if (phone?.length != 11) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         binding.run {
             btnChangePasswordFragmentGetCode.setOnClickListener {
 
-                if (etChangePasswordFragmentPhone.text.isNullOrBlank()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return@setOnClickListener
-                } else if (etChangePasswordFragmentPhone.text?.length != 11) {
-                    ToastUtils.showShort("请输入正确的手机号")
+                if (!isPhoneFieldValid()) {
                     return@setOnClickListener
                 }
 
@@ -69,6 +81,12 @@
                     etChangePasswordFragmentNew.text.isNullOrBlank() ||
                     etChangePasswordFragmentRe.text.isNullOrBlank()) {
                     ToastUtils.showShort("请补全必填信息")
+                    return@setOnClickListener
+                }
+
+                // The phone field can be edited after the code was requested, so it is checked
+                // again here.
+                if (!isPhoneFieldValid()) {
                     return@setOnClickListener
                 }
 
